In the action selection list, document names are plain text and every action has to be tapped on its own. For a document with many actions, choosing them all, or clearing them again, means one tap per row. We want an option that lets a tap on a document name select all the actions under it that the user could tap individually, and clear them when all are already selected. Actions that cannot be tapped must stay untouched, including those not yet scrolled into view. The selected count should be reported once per tap. Screens that do not ask for this must behave as before.

The adapter takes a single constructor argument, the callback that receives the selected count after each accepted click. Binding a document name only writes `documentName` into `tv_document_name`; no listener is attached, so a tap on that row does nothing. The only route to a selection is therefore one action at a time. The list already interleaves names and actions, which makes the name row the natural handle for acting on the rows beneath it.

This should be opt-in. `SelectActionActivity` builds the adapter with only a callback reference, so I add a second constructor parameter, `selectByDocumentName`, after the callback and defaulting to false. That call keeps compiling and keeps inert name rows. Putting the new parameter first would break the positional argument. Making the behaviour unconditional would change what an existing screen does on a tap, and nobody has agreed to that.

The tricky part is knowing which actions may be selected. Today the rule lives inside `setUpStepIndicator`: step -1 makes the row clickable, any other step makes it unclickable, and a view-only row with a step keeps whatever it has. The result is stored during binding. An action further down that has not been bound yet still carries the `isClickable` it was passed with, so a group selection that trusted the stored flag could skip a valid row or pick up a numbered one, depending on how far the user has scrolled.

So I move the rule into `isSelectable`, which returns true when `stepNumber` is -1, or when the item is view-only and already clickable. Both binding and the group toggle ask it. I prefer that to repeating the condition in the toggle, where the two versions could drift apart. For binding the outcome is the same in each case: -1 gives true, a numbered signer action gives false, and a numbered view-only action gets back its own value. The one difference is that this last case now stores an equal copy where it stored nothing, which has no visible effect.

The rows belonging to a name are the run of action items directly after it, ending at the next item that is not an action or at the end of the list. This assumes the screen puts each name ahead of its own actions, which is probably how the list is assembled but should be checked before the option is switched on. Actions placed before any name belong to no group and can still be tapped one by one.

For the direction of the toggle I select whenever at least one selectable action in the group is unselected, and clear only when all of them are selected. Flipping each row independently would be shorter, but on a half-selected document it would swap the halves, which is hardly what a tap on the name means. Since `setSelectedItem` flips the flag, the toggle calls it only for rows whose state differs from the target. It also stores true for clickability on those rows, so an action selected before it is bound ends up with the same data as one tapped directly.

Take a name at position 0 followed by three actions: A with step -1 and selected, B with step -1 and unselected but passed in as not clickable and not yet bound, and C a signer action with step 0. At present a tap on the name changes nothing and the callback is not invoked. With the option on, the selectable positions are 1 and 2. B is unselected, so the target is selected; A is left alone, B becomes selected and clickable, C is skipped, and the callback receives 2. A second tap finds both selected, clears them, and reports 0.

A document whose actions are all unavailable gives an empty list of positions. The toggle returns at once without calling the callback, which fits the contract that the count follows an accepted click. An action that is already selected but not selectable is not cleared by the name either, and it still counts in the reported total, because the total comes from `getSelectedItems` as it does for a single tap.

The callback runs after the loop, so the screen gets one final count and no series of intermediate ones. The listener on the name row captures its bound position. I attach it only when the option is on, and as the option is fixed for the adapter's lifetime, a recycled name row cannot carry a listener it should not have.

Tests should pin the half-selected, fully selected and nothing-selectable documents, two neighbouring documents where only the tapped one changes, and an action selected by name before it has been bound. They should also confirm that each accepted tap on a name invokes the callback exactly once, and that an adapter built with only a callback ignores taps on names. The step rule deserves its own check for -1, for a numbered signer action, and for a numbered view-only action with either clickability.

@@ -3,7 +3,9 @@
  * actions are selected. addItems replaces the whole list. Binding an action row first recomputes
  * its clickability from the step number, then draws the background and click listener from the
  * updated item. A click on a clickable row toggles its selection by storing a copy, rebinds that
- * row and passes the new selected count to the callback.
+ * row and passes the new selected count to the callback. When the adapter is created with
+ * selectByDocumentName, a click on a document name does the same for all selectable actions
+ * between it and the next document name.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.invite.select_action
 
@@ -25,10 +27,13 @@
 private const val LIGHT_GREY = R.color.light_gray
 
 /**
- * Receives the number of selected action items after each accepted click.
+ * The callback receives the number of selected action items after each accepted click.
+ * selectByDocumentName makes document names clickable: a click selects every selectable action
+ * of that document, or clears them when all are already selected. It is off by default.
  */
 class DocumentGroupActionAdapter(
-        private val clickActionCallback: (selectedActionCount: Int) -> Unit
+        private val clickActionCallback: (selectedActionCount: Int) -> Unit,
+        private val selectByDocumentName: Boolean = false
 ) : RecyclerView.Adapter<DocumentGroupActionAdapter.BaseActionViewHolder>() {
 
     private val TYPE_ACTION = 1
@@ -57,15 +62,12 @@
 
     private fun setUpStepIndicator(list: MutableList<BaseActionAdapterItem>, view: View, position: Int) {
         val step = list[position] as ActionAdapterActionItem
-        // Step -1 hides the number and makes the row clickable. Any other step makes the row
-        // unclickable unless it is view-only, which keeps its clickability. The number shown is
-        // one-based, so step 0 displays 1.
+        setItemClickable(position, step, isSelectable(step))
+        // Step -1 hides the number. The number shown is one-based, so step 0 displays 1.
         if (step.stepNumber == -1) {
             view.tv_step_number.hide()
-            setItemClickable(position, step, true)
         } else {
             view.tv_step_number.show()
-            if (!step.isViewOnlyAction) setItemClickable(position, step, false)
             view.tv_step_number.text = (step.stepNumber + 1).toString()
         }
     }
@@ -139,6 +141,9 @@
     ) {
         val documentNameItem = items[position] as ActionAdapterDocumentNameItem
         holder.itemView.tv_document_name.text = documentNameItem.documentName
+        if (selectByDocumentName) {
+            holder.itemView.setOnClickListener { toggleDocumentActions(position) }
+        }
     }
 
     private fun bindActionHolder(
@@ -177,6 +182,36 @@
         items[position] = item.copy(isClickable = isClickable)
     }
 
+    /**
+     * Step -1 makes an action selectable. Any other step makes it unselectable unless it is
+     * view-only, which keeps its clickability. Gives the same answer before and after binding.
+     */
+    private fun isSelectable(item: ActionAdapterActionItem): Boolean =
+            item.stepNumber == -1 || (item.isViewOnlyAction && item.isClickable)
+
+    /**
+     * Positions of the selectable actions that directly follow the given document name.
+     */
+    private fun getSelectablePositions(documentPosition: Int): List<Int> =
+            (documentPosition + 1 until items.size)
+                    .takeWhile { items[it] is ActionAdapterActionItem }
+                    .filter { isSelectable(items[it] as ActionAdapterActionItem) }
+
+    private fun toggleDocumentActions(documentPosition: Int) {
+        val positions = getSelectablePositions(documentPosition)
+        if (positions.isEmpty()) return
+        // A partly selected document is completed first; only a fully selected one is cleared.
+        val shouldSelect = positions.any { !(items[it] as ActionAdapterActionItem).isSelected }
+        positions.forEach { position ->
+            val item = items[position] as ActionAdapterActionItem
+            // The row may not have been bound yet, so its clickability is stored here as well.
+            if (item.isSelected != shouldSelect) {
+                setSelectedItem(position, item.copy(isClickable = true))
+            }
+        }
+        clickActionCallback(getSelectedItems().size)
+    }
+
     private fun setSelectedItem(position: Int, item: ActionAdapterActionItem) {
         // Flips the flag, for example false to true on the first click and back on the second,
         // then rebinds the row.
